The outlined gradient text only looks right if it is fully styled in XML and never touched again. When code changes the text size, typeface, padding, gravity, line spacing or caps, only the gradient text changes and the outline behind it stays as it was, so the two drift apart. Views built in code start with an invisible outline and cannot be given a colour. The stroke width, stroke colour, gradient colours and gradient direction also cannot be changed after creation. The outline should keep matching the text through runtime style changes, and all four should be adjustable at runtime.

This view gets its outline from a second, hidden TextView that is never attached to the hierarchy. The visible view passes it the text through refreshText, the layout params through setLayoutParams, and the measure specs and bounds through onMeasure and onLayout. Gravity is copied once, in init. In onDraw the hidden view draws first, using a FILL_AND_STROKE paint in the stroke colour, and the gradient text goes on top. The result is only correct while both views lay the glyphs out the same way.

With the attribute constructor that holds at inflation time, because the hidden view is built from the same AttributeSet and so starts with the same textSize, typeface, padding, gravity and caps. Nothing keeps them the same afterwards. If code sets textSize to 32 on a view inflated at 24sp, the gradient text is measured and drawn at 32sp while the hidden view still lays out 24sp glyphs. Its smaller outline then sits in the top corner and no longer surrounds the characters. The same happens with setTypeface, setPadding, setPaddingRelative, setGravity after construction, setLineSpacing and setAllCaps. Each one changes only this view's Layout.

The second gap concerns the stroke and gradient settings. mStroke, mStrokeColor, startColor, endColor and isVertical are private and are only set in the constructors. The (Context, float) and four-argument constructors never assign mStrokeColor, so the int stays 0. init then passes that to outlineTextView.setTextColor, which gives a fully transparent outline. A view built in code has no visible outline and no way to get one. Even an inflated view cannot switch colours or direction, for example to mark a state.

For the first gap I want each appearance setter to be mirrored as it happens. The other option would be to copy everything in refreshText or onMeasure on every pass, which means reading text size, typeface, padding and the rest and writing them into the hidden view each time. That does work on every measure whether or not anything changed, it still misses state that only a setter records (fake bold from a style, for example), and it spreads the sync over methods that exist for other jobs. Overriding the setters follows the pattern the file already uses for setLayoutParams and setText: this view applies the change, then passes the same arguments on.

The overrides I need are setTextSize(int, float), both setTypeface variants, setPadding, setPaddingRelative, setGravity, setLineSpacing and setAllCaps. setTextSize(float) in TextView probably goes through setTextSize(COMPLEX_UNIT_SP, size), so a Kotlin assignment like textSize = 32f is covered by the two-argument override. setTypeface(tf, style) probably calls setTypeface(tf) internally and then sets fake bold and skew directly on the paint. Mirroring both entry points with the same arguments therefore reproduces that paint state on the hidden view too. The redundant inner call is harmless because the outer call runs last.

Each override must check outlineTextView for null. The comment in refreshText already notes that the superclass constructor can call setText before the hidden view is assigned, and the TextView constructor very likely calls setGravity, and probably setAllCaps or the padding setters, while it applies attributes. At that point the field is still null. Skipping is correct then: the hidden view is built afterwards from the same attributes, and init copies gravity from getGravity(). I put one comment above the block rather than repeating it eight times.

I don't need anything extra to re-measure the hidden view after a mirrored change. The super call on this view requests a layout, onMeasure runs and calls outlineTextView.measure with the same specs. The mirrored setter has already flagged the detached view for layout, so it really re-measures instead of reusing its cached size. onLayout then lays it out again. refreshText runs in onMeasure too, so the shader is rebuilt from the new getLineHeight() after a text size or line spacing change. For a 40 px line height the vertical shader goes from (0,0) to (0,40). After a change that gives a 53 px line it goes to (0,53), so the first line is still fully covered by the gradient.

For the second gap I add setStrokeWidth and setStrokeColor. Callers will call them by those names. The width goes straight onto outlineTextView's paint, as init does. It changes only how the glyphs are painted, not their layout, so invalidating this view is enough. The colour goes through outlineTextView.setTextColor, again as in init. Invalidating the hidden view alone would do nothing because it has no parent, so I also invalidate this view. onDraw then repaints the outline. Both setters also store the value in the fields, so a later call to the public init() reproduces the current state rather than the constructor values.

Gradient changes get setGradientColors(start, end) and setGradientVertical(boolean). Both store the values and call refreshText, which already rebuilds the shader from the current text width, line height, colours and direction. After construction outlineTextView is never null, so refreshText always reaches the shader code. Its text comparison finds the texts equal and does not copy them. I considered moving the shader construction into its own method, but refreshText is already documented as the place that rebuilds the shader. Reusing it keeps one code path and avoids copying the orientation logic. I invalidate after it, because refreshText only posts a redraw when the text differs.

The direction semantics stay as they are. In the vertical case startColor is at the top and CLAMP paints endColor below the first line. In the diagonal case the gradient still runs from endColor at (0,0) to startColor at (textWidth, lineHeight). Take a one-line text 100 px wide with a 40 px line height, after setGradientVertical(false) and setGradientColors(RED, YELLOW). The shader then goes from YELLOW at (0,0) to RED at (100,40), exactly what the attribute path would give for startColor red and endColor yellow. The setter's comment states this so nobody expects start to mean the top-left corner in diagonal mode.

Existing behaviour stays as it is. The constructors, their defaults and the attribute names are untouched, including the transparent default stroke colour of the code constructors. The setter is the remedy; changing the default would change how those views look today. The existing callers assign text through setText(CharSequence), which still ends in the setText(CharSequence, BufferType) override and refreshText exactly as before. Nothing new runs on that path.

The class comment needs updating. It lists text, measure and layout changes as the only things passed to the hidden view. It should also mention the mirrored appearance setters and the runtime setters for stroke and gradient. The init javadoc about stroke width stays accurate.

A test should do several things. Inflate the view, set a new text size and typeface, and check that the hidden view's paint reports the same size and typeface. Call setPadding and compare both views' paddings. Call setStrokeColor on a view from the (Context, float) constructor and check that the hidden view's current text colour is the new one and no longer 0. Call setStrokeWidth and check the hidden paint's stroke width. Call setGradientColors and setGradientVertical and check that getPaint().getShader() is a new instance. It should also inflate a layout whose XML sets gravity, padding, textAllCaps and textSize, so that the constructor-time calls through the overrides are checked not to crash on the still-null hidden view.

@@ -3,8 +3,10 @@
  * TextView. The hidden view gets the same text, layout params, measure specs and bounds, and its
  * paint strokes and fills each glyph in the stroke colour. Text changes, measuring and layout
  * changes all pass through refreshText, which copies the text across and rebuilds this view's
- * gradient shader. When drawing, the outline goes down first and the gradient text is painted over
- * it.
+ * gradient shader. Text size, typeface, padding, gravity, line spacing and caps set on this view
+ * are passed on to the hidden view as they change, so the outline keeps surrounding the glyphs.
+ * The stroke width and colour and the gradient colours and direction can be changed at runtime.
+ * When drawing, the outline goes down first and the gradient text is painted over it.
  */
 package com.cyrivia.emojimergekitchen.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -83,11 +86,96 @@
         outlineTextView.setGravity(getGravity());
     }
 
+    /**
+     * Changes the outline width in pixels. Only the drawing changes, not the measured size.
+     */
+    public void setStrokeWidth(float stroke) {
+        mStroke = stroke;
+        outlineTextView.getPaint().setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline colour. Views built in code start with a transparent outline, so they
+     * need this call to show one.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Giving both views the same params lets them measure to the same size.
         outlineTextView.setLayoutParams(params);
+    }
+
+    // The superclass constructor can reach the overrides below before the hidden view is
+    // assigned, so each one checks it first. The hidden view picks up the same attributes itself.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView != null) {
+            outlineTextView.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        if (outlineTextView != null) {
+            outlineTextView.setAllCaps(allCaps);
+        }
     }
 
     private void refreshText() {
@@ -123,6 +211,26 @@
         refreshText();
     }
 
+    /**
+     * Changes the gradient colours and rebuilds the shader. In the vertical direction startColor
+     * is at the top; in the diagonal direction the gradient runs from endColor to startColor.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshText();
+        invalidate();
+    }
+
+    /**
+     * Switches between the top-to-bottom gradient and the diagonal one.
+     */
+    public void setGradientVertical(boolean vertical) {
+        isVertical = vertical;
+        refreshText();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
